The picker dialog is kept and reused by the screen that opens it, and every confirm tap does more work than printing four numbers needs. It builds a new date formatter each time, which loads locale symbols and a calendar of its own. It also pushes the picked fields through the Calendar copy, which forces that copy to recompute. Confirm should hand back the same "yyyy-MM-dd" or "HH:mm" text, in the same digits, without that overhead. A time picked inside a daylight-saving gap should come back exactly as picked instead of being shifted.

Today the confirm branch of mClick does two costly things after dismiss(). In time mode it sets HOUR_OF_DAY and MINUTE on mCalendar. In date mode it calls the three-argument set with year, month and day. Either way it then calls getTime(), which makes the Calendar recompute its time from the fields it was just given. It then builds a new SimpleDateFormat with Locale.getDefault() and formats that instant. A SimpleDateFormat is among the heavier objects the standard library builds. It compiles its pattern, looks up DateFormatSymbols and a NumberFormat for the locale, and holds a Calendar of its own. All of that is thrown away as soon as the string exists.

This runs on the main thread during the tap. It runs just before the listener gets control, and that listener may open the next picker. The dialog instance is probably reused for every field on the screen that owns it, because the caller keeps one mDateTimePicker and calls setDate and show() on it again. So the cost repeats on every confirm.

The output only ever holds the numbers the pickers already expose. The year comes from dpDate.getYear(), the month from dpDate.getMonth() plus one, and the day from dpDate.getDayOfMonth(). In time mode tpTime.getCurrentHour() and tpTime.getCurrentMinute() give the rest. The hour is already 0 to 23 because onCreate puts the time picker into 24-hour view. The separators '-' and ':' are literal characters in both patterns. So I want to write the text straight from those integers into a StringBuilder that the dialog keeps and clears on each confirm. Nothing goes through the Calendar or a formatter.

I also considered keeping SimpleDateFormat and holding two instances in fields. That removes the construction cost but keeps the Calendar round trip. It also keeps the formatter's internal Calendar work and the allocation of a Date on every call. Writing the digits directly is not much more code and drops all three costs.

The one thing SimpleDateFormat does that plain Integer.toString would not is write the digits of the default locale. The formatter takes its digits from the locale's number symbols, and as far as I know that comes down to the zero digit of DecimalFormatSymbols for Locale.getDefault(). To keep the text the same in every locale, I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once in the constructor into a final char. Each digit is then that char plus the digit's value. A locale change normally recreates the activity, and with it the dialog, so reading it once per dialog is safe. This also means the java.text import changes from SimpleDateFormat to DecimalFormatSymbols. Calendar and Locale are still used.

Padding has to match the patterns. "HH", "mm", "MM" and "dd" pad to two digits, and "yyyy" pads to four. The formatter prints values longer than the minimum in full and never truncates. A small private helper appendPadded(out, value, minDigits) covers that. It counts the digits of value, appends zero digits up to minDigits, then writes the digits from the right into space it has reserved with setLength. The helper only has to handle non-negative values. Minutes, hours, days and months are never negative, and the year comes from a DatePicker whose range starts far above zero. I note that in its comment rather than adding a sign branch nothing can reach.

Take a date pick of year 2024, picker month 2 and day 5. Today the Calendar becomes 5 March 2024, keeping its old time of day, and the formatter prints "2024-03-05". With the new lines appendPadded writes 2024 as "2024" since it already has four digits. The month, 2 + 1, becomes "03", and 5 becomes "05". That gives the same "2024-03-05". For a time pick of 9 and 5, today's path prints "09:05" and the new path writes "09" and "05" around ':', which is the same text.

There is one case where the output really changes, and the task names it. mCalendar is lenient and keeps the caller's date in time mode. If that date is a spring-forward day and the user picks 02:30 inside the skipped hour, getTime() moves the instant forward and the old code returns "03:30". The new code returns "02:30", which is what the picker showed. In date mode the old round trip could in principle move the date too, if the kept time of day fell in a gap that straddles midnight. The new code always prints the picked date.

Because confirm no longer writes into mCalendar, two comments become false and need mending. The file header says confirm writes the picked fields into the Calendar copy. The comment in setDate says confirm sets fields only on this copy. The clone in setDate still matters, because the dialog holds that Calendar until onCreate reads it and the caller's object should not be shared. So the comment should say the copy is only read. The comments inside the old confirm branch about the date and time parts of the copy disappear with that branch. The remark about 0-based months stays, reworded to say March comes back as 2 and is printed as "03".

The StringBuilder is created with capacity 10, the length of "yyyy-MM-dd", and is cleared with setLength(0) before each use. The listener gets content.toString(), a fresh String, so reusing the builder cannot leak into what the caller keeps. The click handler runs only on the main thread, so sharing the builder across clicks is safe.

Nothing the caller sees otherwise moves. dismiss() still runs first. Cancel, and confirm without a listener, still only close the dialog. onConfirmListener still gets mCode unchanged. Both mShowTime branches still produce the same pattern of text. setDate, setDialogClickListener and the constructor keep their signatures.

A test should pin the padding and digit rules against the old formatter. It should cover year 2024, month index 0 and day 1, giving "2024-01-01". It should cover month index 11 and day 31, giving "12-31". For time it should cover 0:00, 9:05 and 23:59, giving "00:00", "09:05" and "23:59". Running the same values through a SimpleDateFormat in a locale with non-ASCII digits would check that the zero-digit handling matches. A separate case with a lenient Calendar on a daylight-saving day and a picked 02:30 should now expect "02:30".

Finally, I leave onCreate alone. Moving the picker setup out of it would be about refreshing a reused dialog, not about the cost of confirm. That is a separate question and this task does not ask for it.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog shows either a date picker or a 24-hour time picker, starting from a
  * Calendar. The caller calls setDate and setDialogClickListener, then show(). onCreate copies the
  * stored Calendar onto both pickers and hides the one not in use. Both buttons dismiss the dialog.
- * Only confirm writes the picked fields into the Calendar copy, formats them, and passes the text
- * to DialogListener together with the caller's code.
+ * Only confirm reads the picked fields, writes them out as text in the default locale's digits, and
+ * passes the text to DialogListener together with the caller's code.
  */
 package cn.zenlato.dygy.anewapp.widget;
 
@@ -20,7 +20,7 @@
 
 import cn.zenlato.dygy.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -42,9 +42,17 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     private boolean mShowTime;
+    /**
+     * The digit the default locale writes zero with, read once per dialog so that confirm writes
+     * the same digits a date formatter for that locale would.
+     */
+    private final char mZeroDigit;
+    /** Reused for every confirm; holds at most "yyyy-MM-dd". */
+    private final StringBuilder mContent = new StringBuilder(10);
 
     public DateTimePickerDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         Window window = getWindow();
         if (window != null) {
             // The window is sized in the constructor to span the full screen width, fit its
@@ -89,8 +97,8 @@
      */
     public void setDate(int code, Calendar calendar, boolean showTime) {
         mCode = code;
-        // The Calendar is cloned so that picking never changes the caller's Calendar; confirm sets
-        // fields only on this copy.
+        // The Calendar is cloned so that the dialog never shares the caller's Calendar; the copy is
+        // only read by onCreate, and confirm reads the pickers instead of writing into it.
         mCalendar = (Calendar) calendar.clone();
         mShowTime = showTime;
     }
@@ -106,21 +114,46 @@
             dismiss();
             // Cancel, or confirm with no listener set, only closes the dialog.
             if (v.getId() == R.id.tv_confirm && mDialogListener != null) {
-                String content;
+                // The text is written straight from the picker values: no formatter is built and
+                // no Calendar recomputes, and a time inside a daylight-saving gap is not shifted.
+                StringBuilder content = mContent;
+                content.setLength(0);
                 if (mShowTime) {
-                    // Only the hour and minute are replaced; the date part of the copy stays as
-                    // given, but only HH:mm is output.
-                    mCalendar.set(Calendar.HOUR_OF_DAY, tpTime.getCurrentHour());
-                    mCalendar.set(Calendar.MINUTE, tpTime.getCurrentMinute());
-                    content = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mCalendar.getTime());
+                    // The time picker is in 24-hour view, so the hour is already what HH prints.
+                    appendPadded(content, tpTime.getCurrentHour(), 2);
+                    content.append(':');
+                    appendPadded(content, tpTime.getCurrentMinute(), 2);
                 } else {
-                    // DatePicker months are 0-based like Calendar's, so March passes through as 2
-                    // unchanged; the time part of the copy is left as given.
-                    mCalendar.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth());
-                    content = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mCalendar.getTime());
+                    // DatePicker months are 0-based like Calendar's, so March comes back as 2 and
+                    // is printed as 03.
+                    appendPadded(content, dpDate.getYear(), 4);
+                    content.append('-');
+                    appendPadded(content, dpDate.getMonth() + 1, 2);
+                    content.append('-');
+                    appendPadded(content, dpDate.getDayOfMonth(), 2);
                 }
-                mDialogListener.onConfirmListener(mCode, content);
+                mDialogListener.onConfirmListener(mCode, content.toString());
             }
         }
     };
+
+    /**
+     * Appends a non-negative value in the locale's digits, left-padded with zeros to at least
+     * minDigits as "HH", "mm", "MM", "dd" and "yyyy" do. Longer values are written in full.
+     */
+    private void appendPadded(StringBuilder out, int value, int minDigits) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < minDigits; i++) {
+            out.append(mZeroDigit);
+        }
+        int start = out.length();
+        out.setLength(start + digits);
+        for (int i = start + digits - 1; i >= start; i--) {
+            out.setCharAt(i, (char) (mZeroDigit + value % 10));
+            value /= 10;
+        }
+    }
 }
